The assignment form keeps a picked customer even after the user edits the customer name field. If someone picks a customer from the search dialog and then types over the name, save still succeeds. It stores the originally picked customer's name, customer id, location id and address, while the screen shows a different name. The result is assignments booked against a customer the user no longer sees. Any edit to the name field that moves it away from the picked customer should drop that pick and its location. The user must then search and pick again before saving.

Today the customer part of the form rests on three pieces of state: the customerSelected flag, selectedCustomer, and selectedCustomerLocation. The only thing that sets them is the customer dialog's item click, plus setLocation for the location. Nothing ever clears them. The field comment on customerSelected says outright that later typing in customerName does not clear it. The comment on selectedCustomerLocation says that clearLocation leaves it as it was.

The save button's check only tests customerSelected, the trimmed text of customerName and etLocName, and selectedBewerking. After a pick, the name field can hold anything non-empty and the check still passes. createAssignment then takes the customer name from selectedCustomer.CustomerName. It takes the location and customer ids from selectedCustomerLocation. So the typed name is ignored, and the record goes to the old customer.

Here is a concrete case. The user searches, picks "Bakkerij Jansen" with a single location, and setLocation(0) fills the address. The user then edits the field to read "Bakkerij Janssen", perhaps meaning a different customer, and taps save. The check sees customerSelected true, a non-empty name, a filled location name and a bewerking, so savePrompt runs. The stored assignment carries Customer "Bakkerij Jansen" and that customer's CustomerId and CustomerLocationId. With the new behaviour, the first keystroke that moves the field away from "Bakkerij Jansen" drops the pick and empties the location fields. Tapping save then shows "Selecteer a.u.b. een geldige klant".

I want the pick to stay valid only while the name field still shows exactly the picked customer's name. The natural hook is a TextWatcher on customerName. In afterTextChanged it compares the current text with selectedCustomer.getCustomerName(). When they differ, it sets customerSelected to false, sets selectedCustomer to null and calls clearLocation. That needs imports for TextWatcher and Editable from android.text, which is a platform package the file can use freely.

The code suggests another option: make the save check compare custName with selectedCustomer's name and refuse on a mismatch. That would block the bad save. But the form would go on showing an address and a location name that belong to a customer the field no longer names. The location row would also still open that old customer's locations. Dropping the pick at the moment of the edit keeps what the screen shows consistent with what would be saved. It also reuses the existing "not selected" toast instead of adding a new message.

The watcher also fires when the dialog itself writes the picked name. That is why ordering matters. In openCustomerDialog's item click, selectedCustomer is already assigned before customerName.setText runs. So the watcher sees text equal to the new customer's name and keeps the pick. I leave that order untouched and note it in a comment, so nobody moves the setText above the assignment later. The comparison is exact, not trimmed or case-insensitive. That is deliberate: setText writes the name verbatim, and any manual change, even to case, means the user is no longer looking at the picked record. The name comes from JSONObject.getString, which does not return null, so the equals call has a real value to compare with.

clearLocation should also reset selectedCustomerLocation to null. Right now it empties the fields but leaves the old location object in place. The save check only gets away with that because etLocName must be filled again. Once the watcher can clear the location, I don't want a stale location object lying around that createAssignment could pick up if the check ever relaxed. So I also add selectedCustomerLocation == null to the save condition. Then createAssignment's precondition is guarded directly, not through the location name text. When that is the failing piece, the fall-through toast is pls_fill_name_loc, which fits.

Resetting selectedCustomerLocation inside clearLocation also changes the customer dialog path. Picking a customer calls clearLocation and then setLocation(0) only when there is exactly one location. With several or zero locations, selectedCustomerLocation now becomes null until the location dialog is used, instead of keeping the previous customer's location. That is the right outcome: a location of customer A should never pair with customer B. The existing code already relied on the empty etLocName to block that pairing.

Several comments become false and need mending. The field comments on selectedCustomerLocation and customerSelected describe the old never-reset behaviour. The clearLocation javadoc names only the pick of another customer as its trigger. The createAssignment javadoc stresses that the name comes from selectedCustomer and not from the field. That is still true, but now the two are guaranteed equal, and the comment should say so.

There is an edge case in the other direction. If the user deletes a character and types it back, the field again reads the old name, but the pick is already gone. It does not come back, because the watcher only tests while selectedCustomer is non-null. The user has to run the search again. I accept that: restoring a pick from typed text would mean trusting text again, which is the exact problem here. Clearing the field entirely also drops the pick, because "" differs from any real name. Typing before any pick does nothing, since selectedCustomer is null. The search arrow still sends whatever text is typed. onFinishGetCustomer does not touch selectedCustomer, so a failed new search cannot revive an old pick either.

clearLocation also empties etDesc, so a description typed before editing the name is lost together with the location. That matches what already happens when another customer is picked from the dialog, so the behaviour stays uniform. No caller outside the activity uses these fields. The async tasks only call onFinishGetCustomer and onFinishGetBewerking, whose signatures stay the same.

A test should cover the main sequence. Pick a customer with one location, edit one character of the name, and assert that customerSelected is false, selectedCustomer and selectedCustomerLocation are null, and the location fields are empty. Save must then show the customer toast and never reach savePrompt. A second case picks customer A and then customer B through the dialog without typing. B must stay selected, which proves that the programmatic setText does not trigger a reset. A third case picks a multi-location customer and taps save before choosing a location. It must be refused even if the old location object would have existed before.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,8 +90,8 @@
 	
 	private CustomerSetGet selectedCustomer;
 	/**
-	 * Set only by setLocation. clearLocation empties the fields but leaves this value as it was,
-	 * so the save check relies on etLocName being filled again by a new pick.
+	 * Set by setLocation and reset to null by clearLocation together with the location fields, so
+	 * it never outlives the customer it belongs to.
 	 */
 	private CustomerSetGet.CustomerLocationSetGet selectedCustomerLocation;
 	
@@ -107,8 +109,8 @@
 	private ArrayList<BewerkingSetGet> bewerkingenList;
 
 	/**
-	 * Becomes true on the first pick in the customer dialog and is never reset here. Later typing
-	 * in customerName therefore does not clear it.
+	 * Becomes true on a pick in the customer dialog. It returns to false as soon as customerName
+	 * is edited so that it no longer shows the picked customer's name.
 	 */
 	private boolean customerSelected = false;
 	private BewerkingListAdapter bewerkingListAdapter;
@@ -153,6 +155,28 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(getResources().getString(R.string.progress_waiting_response));
+		
+		// Editing the name after a pick drops that pick and its location, so a customer that no
+		// longer matches the shown name can never be saved.
+		customerName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The customer dialog assigns selectedCustomer before writing its name here, so
+				// that write matches and keeps the pick.
+				if (selectedCustomer != null && !s.toString().equals(selectedCustomer.getCustomerName())) {
+					customerSelected = false;
+					selectedCustomer = null;
+					clearLocation();
+				}
+			}
+		});
 		
 		customerDownArrow.setOnClickListener(new View.OnClickListener(){
 	
@@ -206,10 +230,12 @@
 	
 	
 	/**
-	 * Empties every location field, including the description and location name. It runs when
-	 * another customer is picked, so an old address never stays next to a new customer.
+	 * Empties every location field, including the description and location name, and forgets the
+	 * picked location. It runs when another customer is picked or when the name field is edited
+	 * away from the picked customer, so an old address never stays next to another customer.
 	 */
 	private void clearLocation() {
+		selectedCustomerLocation = null;
 		etStreetName.setText("");
 		etNr.setText("");
 		etZipcode.setText("");
@@ -278,7 +304,8 @@
 	 * which the save button's checks secure before savePrompt runs. The address fields are read
 	 * from the edit texts, so edits made after picking a location are saved. The customer and
 	 * location ids still come from the picked location, and the customer name comes from
-	 * selectedCustomer, not from the name field.
+	 * selectedCustomer. The name field still shows that same name, because any edit to it drops
+	 * the pick.
 	 */
 	private Assignment createAssignment() {
 		return new Assignment(
@@ -384,6 +411,7 @@
 						//control to ensure the customer name and location exists in the db( valid from webservice )
 						if(!customerSelected || custName.length() == 0 || custName.equalsIgnoreCase("null")  //add control for null, need to show the toast message
 							|| custLoc.length() == 0 || custLoc.equalsIgnoreCase("null")
+							|| selectedCustomerLocation == null
 							|| selectedBewerking == null
 						){
 							if(!customerSelected){
